On the home list, most rows hold a list that scrolls sideways. When a user swipes some way along one of these, scrolls the page down until the row is reused, and then comes back, the row is at its first entry again and the place is lost. Each sideways row should come back where the user left it, for as long as that row is part of the loaded data. Rows that arrive with a reload should start at their first entry. Both screens that show this list should get this without changing how they create the adapter.

The cause sits in how convert treats a row. It runs on every bind, including rebinds of recycled holders, and the comment above it says that each branch builds a fresh child adapter instead of reusing the old one. In the ONE branch a new LinearLayoutManager is created as well and assigned to item_rv. In a RecyclerView the layout manager is what knows the scroll position, so a new one knows nothing and lays out from entry zero.

The other branches with a sideways list probably do the same, since the class comment describes most rows as nested horizontal or grid lists with their own child adapter. I want to confirm that each of them assigns its layout manager during the bind. The fix does not depend on it, though: putting a position back into a layout manager that was kept would be harmless.

Take a ONE row with ten sales. The user swipes until the entry at index 6 is leftmost, partly cut off, then scrolls the page far enough for the holder to go to the pool. When the row returns, convert assigns a new LinearLayoutManager and the user sees index 0. With the new code the old layout manager's state is saved as the holder is recycled and handed to the new one after the branch has run, so index 6 is leftmost again with the same cut.

I could avoid the reset by keeping the layout manager and child adapter on the holder. That solves the wrong problem. A holder belongs to a view type, not to a row, so a kept layout manager would carry the position of one row into the next row of the same type that lands on that holder. The position has to belong to the entity, and the holder only tells me which list to read.

For the position itself I use what LinearLayoutManager already offers, onSaveInstanceState and onRestoreInstanceState. The saved state holds the anchor entry and its pixel offset, so a half-visible card comes back half visible. Reading the first visible position and calling a scroll method would lose the offset unless I computed it by hand. The state is a Parcelable, which is the only new import.

Saving happens in onViewRecycled, because that is the last moment when the list still shows the old row. By then the holder's adapter position is no longer dependable, so I cannot ask it which entity it had. Hence boundRows, which records the holder, the entity and the list at the end of each bind. Holders that were never recorded, such as a header or a loading view, match nothing there and pass straight through to super.

Recycling is not the only way to lose the position. A holder can be bound again in place after a change notification, without passing through the pool. Worse, a change animation can put the same entity on a second holder while the first is still on screen. So convert starts by saving every recorded row that matches either the holder or the entity. The earlier holder then drops out of boundRows, and its later recycling cannot overwrite a newer position.

The order inside convert matters. The save has to come before the branches, since they replace the layout manager that has the answer. The restore has to come after them, when the final layout manager is in place and the child data has been supplied. One call at each end covers every branch, and I do not have to repeat the pair in six of them, where the next new row type would easily miss it.

The price of that is a small mapping from view type to list id, horizontalListId. ONE and SEVEN use item_rv, TWO and FIVE use item_rv_read, THREE uses item_rv_top and FOUR uses brl_nearstore. Any other type gives null and restoreRowScroll returns early, which is right for the grid row, as it has no sideways position to keep. A new row type with a sideways list needs one more line there, and the comment on the function says so.

Entities are compared by reference. I do not want to rely on how HomeEntity defines equality: two rows with equal content would share a position, and an entity changed after loading might no longer be found. A reload probably builds new entities, and then the rule gives what is wanted. Say the row was left at index 6 and fresh data arrives: the new entity has no saved state, so the row opens at index 0. If a screen hands the same instances back, the position stays, which also seems correct.

Saved positions must not pile up. Each save first throws away the entry for the same row and any entry whose entity is no longer in data, and it stores a new one only if the row is still there. Old holders recycled just after a reload therefore leave nothing behind. This is a nested scan, each saved position against the rows, on each save, which is fine for a home page of modest length and simpler than hooking every method that can change the data.

A saved position can point past the end if the entity's own list has become shorter in the meantime. With a saved index of 6 and only three entries left, LinearLayoutManager finds the anchor out of range, ignores it and lays out normally, so I add no check of my own. A row rebound before its list has been laid out is also safe: the layout manager still holds the pending state and returns it when asked to save again.

Two places construct this adapter, the home fragment and the store screen, both with just an activity. The constructors stay as they are, so both get the new behaviour with no change. Positions live only in the adapter instance, so a recreated screen starts over. I leave that alone, because carrying them further would need the hosts to take part.

A test should bind a ONE row, lay it out, scroll its list to index 6, recycle the holder, bind the same entity to another holder and expect index 6 after layout. Next to it, a different entity of the same type on the recycled holder should start at index 0, and so should a new entity after the data is replaced. A further case should bind the same entity to a second holder before the first is recycled, and expect the position to move across and the later recycling to leave it alone.

@@ -5,11 +5,14 @@
  * BaseQuickAdapter uses to inflate each holder. convert then branches on the holder's view type to
  * set titles, images, child data and click listeners. Clicks open other screens through the stored
  * Activity, and several branches throw NullPointerException when it is null. Binding a store row
- * also writes that store's ids into UserPreferences.
+ * also writes that store's ids into UserPreferences. The scroll position of each row's horizontal
+ * list is remembered per entity when its holder is recycled or bound again, and is put back the
+ * next time that entity is bound.
  */
 package com.peltavio.newui.adapter
 
 import android.app.Activity
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +57,17 @@
      * reference.
      */
     var itemrlStoreId: LinearLayout? = null
+    /**
+     * Rows whose horizontal list sits on a holder right now. The adapter position of a recycled
+     * holder cannot be relied on, so this is how its list is matched to the entity it showed.
+     */
+    private val boundRows = mutableListOf<BoundRow>()
+    /**
+     * Last known position of each row's horizontal list, for rows that are still in the data.
+     * Entities are compared by reference, so new entities after a reload start at their first
+     * entry.
+     */
+    private val rowScrolls = mutableListOf<RowScroll>()
 
     /**
      * Passes null data, so the list starts empty until data is added. The delegate must be
@@ -88,14 +102,23 @@
 
     /**
      * Runs on every bind, including rebinds of recycled holders, so each branch builds a fresh
-     * child adapter and sets its listeners again instead of reusing the old ones.
+     * child adapter and sets its listeners again instead of reusing the old ones. The position of
+     * a horizontal list would be lost that way, so it is saved before the branches run and put
+     * back after them.
      */
     override fun convert(helper: BaseViewHolder, item: HomeEntity) {
+
+        // Must come before the branches, because they replace the layout manager that knows the
+        // position. The entity is checked as well as the holder: during a change animation the
+        // same entity can still be shown by another holder.
+        boundRows.filter { it.holder === helper || it.item === item }.forEach { saveRowScroll(it) }
 
         val itemViewType = helper.itemViewType
         if (itemViewType == ItemType.ONE) {
             itemrl = helper.itemView.findViewById(R.id.itemrl_sale)
             helper.itemView.findViewById<AppCompatTextView>(R.id.item_actv_title).text = "今日好价"
+            // A new layout manager starts at the first entry; restoreRowScroll at the end of
+            // convert moves it to where the user left the row.
             var linearLayoutManager = LinearLayoutManager(activity)
             linearLayoutManager.orientation = RecyclerView.HORIZONTAL
             helper.itemView.findViewById<BaseRecyclerView>(R.id.item_rv).layoutManager = linearLayoutManager
@@ -287,6 +310,18 @@
 
         }
 
+        // Comes last, when the branch has set the final layout manager and the child data.
+        restoreRowScroll(helper, item)
+    }
+
+    /**
+     * A holder in the recycled pool can come back for any row of the same type, so the position is
+     * saved here, while the list still shows the old row. Holders without a horizontal list are
+     * not in boundRows and need nothing.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        boundRows.filter { it.holder === holder }.forEach { saveRowScroll(it) }
+        super.onViewRecycled(holder)
     }
 
     /**
@@ -307,6 +342,49 @@
     }
 
     /**
+     * Id of the list that scrolls sideways in a row of the given type, or null when the row has
+     * none, as in the grid row. A new row type with a horizontal list has to be added here to keep
+     * its position.
+     */
+    private fun horizontalListId(itemViewType: Int): Int? {
+        return when (itemViewType) {
+            ItemType.ONE, ItemType.SEVEN -> R.id.item_rv
+            ItemType.TWO, ItemType.FIVE -> R.id.item_rv_read
+            ItemType.THREE -> R.id.item_rv_top
+            ItemType.FOUR -> R.id.brl_nearstore
+            else -> null
+        }
+    }
+
+    /**
+     * Takes the row out of boundRows and stores the position of its list. Positions of entities
+     * that have left the data are dropped on the way, so replaced rows are not kept alive.
+     */
+    private fun saveRowScroll(row: BoundRow) {
+        boundRows.remove(row)
+        rowScrolls.removeAll { saved -> saved.item === row.item || data.none { it === saved.item } }
+        val state = row.list.layoutManager?.onSaveInstanceState()
+        if (state != null && data.any { it === row.item }) {
+            rowScrolls.add(RowScroll(row.item, state))
+        }
+    }
+
+    /**
+     * Puts the row's list back where the user left it and records the holder in boundRows, so that
+     * the position can be saved again later. An entity without a saved position stays at its first
+     * entry, and the layout manager itself ignores a position beyond the end of the list.
+     */
+    private fun restoreRowScroll(helper: BaseViewHolder, item: HomeEntity) {
+        val listId = horizontalListId(helper.itemViewType) ?: return
+        val list = helper.itemView.findViewById<BaseRecyclerView>(listId)
+        val saved = rowScrolls.find { it.item === item }
+        if (saved != null) {
+            list.layoutManager?.onRestoreInstanceState(saved.state)
+        }
+        boundRows.add(BoundRow(helper, item, list))
+    }
+
+    /**
      * Supplies the view type for each entity; the !! makes a null entity or a null itrmType throw,
      * so every entity needs a type that was registered in the constructor.
      */
@@ -318,6 +396,17 @@
     }
 
     /**
+     * Ties a holder to the entity it shows and to the horizontal list inside it.
+     */
+    private class BoundRow(val holder: BaseViewHolder, val item: HomeEntity, val list: BaseRecyclerView)
+
+    /**
+     * Position of one entity's horizontal list, in the form its layout manager saves and restores:
+     * the anchor entry together with its pixel offset.
+     */
+    private class RowScroll(val item: HomeEntity, val state: Parcelable)
+
+    /**
      * A listener that does nothing, used to fill the more-text click slot before its real listener
      * is set.
      */
